The unread-like count shown on the discover screens reads the whole table from storage again for every row it looks at, so it slows down sharply as likes accumulate. It also covers every account on the device, while the list beside it covers only the signed-in user. Make the count cheap without changing its result, and offer an unread count that always agrees with the signed-in user's list. Also allow a list of likes that has been displayed to be marked as read together, all or none, without touching likes that arrived later.

I start with getZansize, because its cost is out of proportion to its job. The loop condition calls dao.queryForAll().size(), and the body calls dao.queryForAll().get(j). Each of those loads every row and builds every object, only to look at one number or one element. For n rows that is n + 1 loads for the condition and n for the body, 2n + 1 in total, each of them n rows long. The work therefore grows with the square of the table.

This matters because of when the method runs. Both DiscoverFragment and DiscoverActivity ask for the count, and the two message handlers ask for it again after storing an incoming notice. Those are the moments when the app should be quick. Read rows cost as much as unread ones, since the filter on getZanbooleanyidu is applied in Java after everything has been loaded.

There is a correctness side as well. The list is fetched anew between the size check and the get, so the two can disagree. If another thread deletes the last row in between, get(j) runs past the end, the catch on Exception swallows it, and the method returns 0. A user with several unread likes would briefly see none. One statement that counts inside the database has no such gap.

A concrete table makes this clearer. Take three rows: loginUserId "42" with zanbooleanyidu 0, loginUserId "42" with 1, and loginUserId "7" with 0. The present loop calls queryForAll seven times and returns 2. The new body sends one count query with the condition zanbooleanyidu equal to 0 and also returns 2. The answer is the same and no row objects are built.

The same table shows the second awkwardness. With user 42 signed in, queryZan filters on loginUserId as well and returns one row, while getZansize says 2. On a device where two accounts have been used, the number and the list next to it can contradict each other. I could narrow getZansize itself, but existing callers rely on its meaning and I have no grounds here to shift their numbers silently. So it keeps counting all accounts, and getLoginUserZansize gives 1 in this example.

To keep that new count and the list from drifting apart, I want them to share their condition instead of repeating it. loginUserUnreadBuilder builds the query on loginUserId and the unread value, queryZan runs it for rows, and getLoginUserZansize runs it for a number. The id is still turned into a string by concatenation, so queryZan matches the same rows as before. If someone later changes what counts as unread for the signed-in user, both results move together.

The literal 0 for unread currently appears in queryZan, in queryZanListByFromUserId, in updateAvatarByFromUserId and in the loop. Once I also write to the column, a bare 0 and a bare 1 scattered around become easy to confuse. I name the column and its two states as private constants and use them in those places. The sender query and the avatar update keep exactly the conditions they have, fromUserId plus unread, because the constants hold the same string and the same number.

The value for read deserves care, since it ends up in saved data. These lines only ever test for 0, so any other number already behaves as read. I choose 1, which is probably what the screens store today when they change a row, though that still has to be checked against them. Even if they used something else, every unread filter here would treat 1 correctly, so no stored row needs converting.

For marking, the tempting shortcut is a single update of everything unread for the signed-in user. I decide against it because messages arrive on their own schedule. A like stored after the screen has fetched its list, but before the update runs, would become read without anyone having seen it. Passing in the displayed list avoids that: markZansRead touches only the ids of the objects it is given. Deleting the displayed rows instead is also wrong, since the message handlers look for an existing row before storing a notice and would probably accept a repeated one as new.

Inside markZansRead each row gets an update of the one column, matched by its id and by still being unread. I prefer that to writing the whole object back, because a fetched object may be stale; its avatarUrl, for instance, may have been refreshed by updateAvatarByFromUserId in the meantime. The unread condition also makes the return value honest: it is the number of rows that really changed, so a row that was already read or has since been deleted adds nothing.

All the updates run in one transaction through TransactionManager. That gives the all-or-none result, and it spares the database a separate commit for each row. If one update fails, the earlier ones are rolled back, the SQLException is printed as in the neighbouring methods, and the method returns 0. Suppose the list holds the two rows of user 42 from the example: the first is changed, the second does not match the unread condition, and the result is 1. Calling it again with the same list gives 0.

One thing callers must know is that the objects in the list are not altered. They still carry zanbooleanyidu 0 in memory, so saving one of them in full afterwards would turn its row back to unread. I put that into the method's comment. An empty list needs no special branch: the loop does nothing and the result is 0.

Error behaviour of the counts stays where it is. getZansize creates its query builder inside the try and keeps the broad catch, so a dao that was never created still produces 0 instead of a crash, and getLoginUserZansize follows the same rule. One subtle difference is possible: a row whose column holds SQL NULL would probably be loaded as 0 by the old loop, while an equality test in SQL skips it. The unread list already skips such rows, and ordinary saves should always write a number, but an old schema upgrade is worth a glance.

A test should store the three rows from the example and expect 2 from getZansize, 1 from getLoginUserZansize and one row from queryZan. It should then fetch the list, add another unread like for user 42, mark the fetched list as read, and expect a return of 1 with only the later like still unread. A like for user 7 must remain unread throughout. Marking the same list a second time should return 0, which pins down that only real changes are counted.

@@ -15,18 +15,35 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库访问操作
  */
 
 public class MyZanDao {
+    /**
+     * Column that holds the read state of a zan.
+     */
+    private static final String COLUMN_ZANBOOLEANYIDU = "zanbooleanyidu";
+
+    /**
+     * 未读
+     */
+    private static final int ZAN_UNREAD = 0;
+
+    /**
+     * 已读
+     */
+    private static final int ZAN_READ = 1;
+
     /**
      * Stays null if DAO creation in the constructor throws, and every method below uses it without
      * a check.
@@ -85,12 +102,8 @@
      * 查询当前登录用户的未读赞
      */
     public List<MyZan> queryZan() {
-        QueryBuilder<MyZan, String> builder = dao.queryBuilder();
-        try {
-            // The login user id is compared as a string built by concatenation, so an id of 42
-            // matches the value "42"; only rows whose zanbooleanyidu is 0 are returned.
-            builder.where().eq("loginUserId", "" + MyApplication.getInstance().getLoginUserId()).and().eq("zanbooleanyidu", 0);
-            return dao.query(builder.prepare());
+        try {
+            return dao.query(loginUserUnreadBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
             return Collections.emptyList();
@@ -100,7 +113,7 @@
     public List<MyZan> queryZanListByFromUserId(String fromUserId) {
         QueryBuilder<MyZan, String> builder = dao.queryBuilder();
         try {
-            builder.where().eq("fromUserId", fromUserId).and().eq("zanbooleanyidu", 0);
+            builder.where().eq("fromUserId", fromUserId).and().eq(COLUMN_ZANBOOLEANYIDU, ZAN_UNREAD);
             return dao.query(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -114,7 +127,7 @@
             builder.updateColumnValue("avatarUrl", fromUserAvatar);
             // Only rows with this fromUserId that are still at zanbooleanyidu 0 receive the new
             // avatar; rows with any other zanbooleanyidu value keep their old avatarUrl.
-            builder.where().eq("fromUserId", fromUserId).and().eq("zanbooleanyidu", 0);
+            builder.where().eq("fromUserId", fromUserId).and().eq(COLUMN_ZANBOOLEANYIDU, ZAN_UNREAD);
             dao.update(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
@@ -141,22 +154,70 @@
 
     //获取未读赞数量
     public int getZansize() {
-        int i = 0;
-        try {
-            // Counts across every row in the table, whatever its loginUserId, and queryForAll runs
-            // again on each loop check and each read; any exception, including one from a null
-            // dao, makes the result 0.
-            for (int j = 0; j < dao.queryForAll().size(); j++) {
-                MyZan zan = dao.queryForAll().get(j);
-                if (zan.getZanbooleanyidu() == 0) {
-                    i++;
-                }
-
-            }
-            return i;
+        try {
+            // Counts across every row in the table, whatever its loginUserId; any exception,
+            // including one from a null dao, makes the result 0.
+            QueryBuilder<MyZan, String> builder = dao.queryBuilder();
+            builder.where().eq(COLUMN_ZANBOOLEANYIDU, ZAN_UNREAD);
+            return countZan(builder);
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * 获取当前登录用户的未读赞数量
+     * Uses the same condition as queryZan, so it equals the number of rows queryZan returns.
+     */
+    public int getLoginUserZansize() {
+        try {
+            return countZan(loginUserUnreadBuilder());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将给定的赞标记为已读
+     * Only the read state of the stored rows changes, and either all of them are marked or none.
+     * The passed objects keep their old state, so saving one of them afterwards would make its
+     * row unread again.
+     *
+     * @param zans the rows that were shown to the user
+     * @return how many rows went from unread to read, 0 if the update fails
+     */
+    public int markZansRead(final List<MyZan> zans) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int changed = 0;
+                    for (MyZan zan : zans) {
+                        UpdateBuilder<MyZan, String> builder = dao.updateBuilder();
+                        builder.updateColumnValue(COLUMN_ZANBOOLEANYIDU, ZAN_READ);
+                        builder.where().idEq(dao.extractId(zan)).and().eq(COLUMN_ZANBOOLEANYIDU, ZAN_UNREAD);
+                        changed += dao.update(builder.prepare());
+                    }
+                    return changed;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private QueryBuilder<MyZan, String> loginUserUnreadBuilder() throws SQLException {
+        QueryBuilder<MyZan, String> builder = dao.queryBuilder();
+        // The login user id is compared as a string built by concatenation, so an id of 42
+        // matches the value "42"; only unread rows match.
+        builder.where().eq("loginUserId", "" + MyApplication.getInstance().getLoginUserId()).and().eq(COLUMN_ZANBOOLEANYIDU, ZAN_UNREAD);
+        return builder;
+    }
+
+    private int countZan(QueryBuilder<MyZan, String> builder) throws SQLException {
+        builder.setCountOf(true);
+        return (int) dao.countOf(builder.prepare());
     }
 
     /**
